Every send currently ends by releasing the audio track, so each command builds a brand-new AudioTrack in onPrePlay and throws it away in onPostSend. For a run of short commands this means creating and tearing down a native track every time, even when the previous track's buffer would already hold the next command. Callers should be able to opt in to keeping the track alive across sends. It should be reused while commands fit and replaced with a larger one when a longer command arrives, so the buffer still holds the whole command. The default behaviour must not change.

The player is a singleton that builds its AudioTrack lazily. onPrePlay calls init(len). init builds a track only when mAudioTrack is null, and it takes the length into mPlayDataLen just before initTrack. initTrack sizes the buffer as Math.max(getMinBufferSize(...), mPlayDataLen), so one blocking write in play() can hand over the whole command. onPostPlay stops the track. onPostSend and onDestroy both call release(), which frees the native track and nulls the field. The lifecycle is therefore strictly one track per command.

That is the cost I want to make optional. Building an AudioTrack allocates a native buffer and a playback path, and releasing it tears both down again. With the defaults in this class (44100 Hz, 8-bit stereo, streaming), the minimum buffer is often already larger than a short command. The existing comment uses the example of a minimum of 8000 with a 3000-byte command keeping 8000. In that case every short command throws away a track that would have served the next one unchanged.

The simplest idea the code suggests is to stop releasing in onPostSend altogether. That breaks the reason the release is there. The comment on init says that while a track exists, later lengths do not change its size. So if the track survived, a 3000-byte command followed by a 20000-byte one would leave the second command writing into an 8000-byte buffer. That would not fail, because a streaming write blocks until everything is queued. It would still silently drop the guarantee that the buffer holds the whole command, which the header comment and initTrack both promise. Keeping the track therefore has to come together with a size check in init.

So the option has two halves. When it is on, onPostSend logs and returns without releasing. init then compares the incoming length with mBufSize whenever a track exists. If the length is larger, it releases the old track and falls through to the normal null-track path, which sets mPlayDataLen and calls initTrack. If the length fits, the existing track is reused as is. When the option is off, the grow branch is skipped because its condition requires mKeepTrack. onPostSend releases exactly as before. The defaults stay, since the flag starts false.

I compare with mBufSize, not with the length of the command that built the track. mBufSize is the real buffer size handed to the AudioTrack constructor, and it already includes the platform minimum. A command of 5000 bytes after one of 3000, with a minimum of 8000, fits in the 8000-byte buffer and should not cause a rebuild. I also do not shrink the track when a shorter command comes. A buffer that is larger than needed is harmless for a single blocking write, and shrinking would bring back the churn the option is meant to avoid.

Some example values, assuming getMinBufferSize returns 8000. Under the present lines the commands 3000, 5000, 20000, 3000 build four tracks of 8000, 8000, 20000 and 8000 bytes, each released in onPostSend. With the option on, the first command builds 8000. The second reuses it, because 5000 is not greater than 8000. The third releases it and builds 20000. The fourth reuses the 20000-byte track. That is two constructions instead of four. With the option off, the sequence and sizes are exactly as today.

init becomes synchronized. Before, it was not, although initTrack and release already lock the instance. The grow path now reads mAudioTrack and mBufSize and may release in between, so the check and the rebuild should happen under the same monitor that play() holds. Otherwise a play on another thread could find the field nulled halfway through. Java monitors are reentrant, so calling the synchronized release and initTrack from inside init is fine. Adding synchronized does not change the signature seen by callers.

The accessor pair is synchronized for the same reason, and so is onPostSend, so the flag read there is consistent with the other methods. Turning the option off deliberately does not release a live track. A send can sit between onPrePlay and onPlay, and play() uses mAudioTrack without a null check, so releasing from the setter could make the next onPlay fail with ERR_AUDIO_PLAYER_WRITE. Instead, the next onPostSend sees the flag off and releases as it always did, or onDestroy does. onDestroy keeps calling release() unconditionally, so a kept track never outlives the player. I document that on onDestroy.

Reuse after stop needs no extra work. onPostPlay calls stopPlaying, which stops the track if it is playing. In streaming mode stop lets the queued data finish, and play() calls mAudioTrack.play() again on every command before writing. A kept track in the stopped state therefore simply restarts on the next command. No flush is needed, because the blocking write has already handed the whole previous command to the track.

initTrack's failure path still works in the grow case. If the new, larger track comes back STATE_UNINITIALIZED, initTrack releases it and throws. The field is null again, so the next init retries from scratch whatever the flag is. The old track was released before the attempt, so nothing leaks and no stale small track is left behind by mistake.

Some things stay untouched on purpose. The odd-length case, where a command length that is not a multiple of the two-byte stereo frame can be rejected by the AudioTrack constructor, behaves the same as today in both modes, and it is not what this task is about. play() itself, its return value of 0 on success and its exceptions do not change. The only caller of this class probably obtains it through getInstance in the factory and drives it through the IAudioPlayer callbacks, and none of those signatures change.

Several comments become incomplete and need mending. The header comment says onPostSend releases the track, which is now true only by default. The init javadoc says later lengths never change the size, which is no longer true when the track is kept. The onPostSend javadoc needs to describe both behaviours. I also add a line to the sizing comment in initTrack saying that mBufSize is what later lengths are compared against.

A test should pin down four things. With the option off, onPostSend leaves mAudioTrack null, so consecutive sends build fresh tracks. With it on, a fitting command keeps the same track instance across onPostSend and onPrePlay. A longer command replaces it with one whose buffer is at least that length. A shorter command after a long one keeps the large buffer. It should also check that onDestroy releases a kept track, and that turning the option off mid-sequence leaves the current track usable until the next onPostSend.

Logging follows the existing pattern through the private log helper. There is one line when the flag changes, one when init grows the track with the old buffer size and the new length, and one when onPostSend keeps the track. That makes the reuse decisions visible in the same "AudioPlayer" tag as the existing play and release traces.

@@ -2,8 +2,10 @@
  * Plays each command through an Android AudioTrack (8-bit stereo PCM, 44100 Hz, streaming) whose
  * buffer is sized to hold the whole command, which is written in a single call. onPrePlay creates
  * the track sized from the command length, and onPlay starts it and writes all the bytes.
- * onPostPlay stops it, and onPostSend and onDestroy release it so that the next onPrePlay sizes a
- * new track. play uses the track directly, so onPrePlay must run first.
+ * onPostPlay stops it. By default onPostSend and onDestroy release it so that the next onPrePlay
+ * sizes a new track. When the track is kept between sends, onPostSend leaves it in place and the
+ * next onPrePlay reuses it if the command fits, or replaces it with a larger one if it does not;
+ * only onDestroy then releases it. play uses the track directly, so onPrePlay must run first.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -31,6 +33,9 @@
     private byte[] mPlayData = null;
     private int mPlayDataLen = 0;
 
+    // When true, the track survives onPostSend and is only rebuilt when a longer command arrives.
+    private boolean mKeepTrack = false;
+
     /**
      * 单例构造
      */
@@ -45,10 +50,40 @@
     }
 
     /**
-     * The length is taken only when a new track is built; while a track exists, later lengths do
-     * not change its size.
-     */
-    public void init(int playDataLen) throws AudioKeyExcep {
+     * Chooses whether the track is kept between sends.
+     * <p>
+     * Off (the default): every onPostSend releases the track, and each command gets a track sized
+     * for it alone. On: onPostSend leaves the track alive, so a run of commands that fit in the
+     * current buffer reuses one track instead of building a new one per command. A command longer
+     * than the current buffer still gets a new, larger track in onPrePlay, so the buffer always
+     * holds the whole command. A shorter command never shrinks the track.
+     * <p>
+     * Turning the option off does not release a track that already exists, because a send may be
+     * between onPrePlay and onPlay; the next onPostSend or onDestroy releases it.
+     */
+    public synchronized void setKeepTrackBetweenSends(boolean keep) {
+        log("setKeepTrackBetweenSends() - " + keep);
+        mKeepTrack = keep;
+    }
+
+    /**
+     * Whether the track is kept between sends.
+     */
+    public synchronized boolean isKeepTrackBetweenSends() {
+        return mKeepTrack;
+    }
+
+    /**
+     * The length is taken only when a new track is built. With the default setting, while a track
+     * exists, later lengths do not change its size. When the track is kept between sends, a length
+     * larger than the current buffer releases the track and builds a new one that fits it; a
+     * length that fits reuses the track as it is.
+     */
+    public synchronized void init(int playDataLen) throws AudioKeyExcep {
+        if (mAudioTrack != null && mKeepTrack && playDataLen > mBufSize) {
+            log("init() - grow : bufSize=" + mBufSize + ",len=" + playDataLen);
+            release();
+        }
         if (mAudioTrack == null) {
             mPlayDataLen = playDataLen;
             initTrack();
@@ -74,7 +109,8 @@
         }
         log("getMinBufferSize()="+bufSize);
         // The buffer fits the whole command. A minimum of 8000 and a 20000-byte command give
-        // 20000, while a 3000-byte command keeps 8000.
+        // 20000, while a 3000-byte command keeps 8000. When the track is kept between sends,
+        // init(int) compares later lengths against this size to decide whether to rebuild.
         mBufSize = Math.max(bufSize, mPlayDataLen);
         
         mAudioTrack = new AudioTrack(AudioComm.AUDIO_STREAM_TYPE, sampleRate, channel,
@@ -168,17 +204,25 @@
         stopPlaying();
     }
 
+    /**
+     * Releases the track whether or not it is kept between sends.
+     */
     @Override
     public void onDestroy() {
         release();
     }
 
     /**
-     * Freeing the track after each send lets the next onPrePlay size a buffer for the next
-     * command.
-     */
-    @Override
-    public void onPostSend() {
+     * By default, freeing the track after each send lets the next onPrePlay size a buffer for the
+     * next command. When the track is kept between sends, it stays alive here and the next
+     * onPrePlay decides whether it is large enough.
+     */
+    @Override
+    public synchronized void onPostSend() {
+        if (mKeepTrack) {
+            log("onPostSend() - keep track : bufSize=" + mBufSize);
+            return;
+        }
         release();
     }
 }
